When a user finishes a rewarded ad, BRewardedAd only records that some reward was earned. The reward's type and amount are thrown away, so the app cannot credit what the ad unit actually grants. A caller also gets no clear signal that an ad ended without a reward.

Callers should be able to read the type and amount from the ad object. They should also be able to ask, for a single show, to be told once when the reward is granted, or that the ad closed or failed to show without one. Existing showRewardedAd calls must keep working unchanged.

The gap is in the OnUserEarnedRewardListener that showRewardedAdmob passes to the SDK. Its onUserEarnedReward receives a RewardItem, which carries a type and an amount, but the body only sets rewardEarned to true. The comment above that assignment says openly that the type and amount are not kept. Once the method returns, this class holds no reference to the item.

That matters because the amount is normally configured on the ad unit, outside the app. A caller that sees only a boolean has to hard-code how much to credit, and that number drifts as soon as someone changes the unit. The SDK already supplies the right value at the right moment, so the class only has to pass it on.

The opposite outcome is also awkward. If the user closes the ad early, the caller has to notice the dismissal in its FullScreenContentCallback and then check whether a reward was recorded. If the ad fails to show, the caller has to handle that in a different callback method. Both cases mean the same thing to code that hands out rewards, namely that nothing was earned, so I want one signal for them.

I solve this in two layers. The first is a lastReward property that holds the RewardItem of the latest show, readable by anyone who holds the BRewardedAd. The second is an additional form of showRewardedAd that takes a RewardOutcomeListener with onRewardEarned and onRewardMissed. The property helps callers that keep using the two-argument call, while the listener helps those that want to be told.

I keep the two-argument showRewardedAd exactly as it is for callers and make it pass null as the listener. UniversalAdFactory loads through BRewardedAd.load and receives the BRewardedAd in its onAdLoaded, and it probably shows the ad with that two-argument call. A third parameter with a default value would keep Kotlin source compiling, but it would change the method's JVM signature, and Java callers would have to pass the extra argument. A separate overload avoids both problems.

The main design question is when to report an earned reward. I could hold it back until the ad is dismissed, which would give the caller a single tidy result at the end. However, the user may still be looking at the ad's end card at that point, and if the process is killed there, the reward is lost although the SDK granted it. I therefore call onRewardEarned directly from onUserEarnedReward, and a caller that wants to wait before updating its UI still has the dismissal in contentCallback.

The state for one show lives in a small private class, RewardOutcome, created anew each time showRewardedAdmob has an ad to show. I prefer this to extra flags on BRewardedAd, because rewardedAd can be shown again on the same instance if the first attempt fails, and flags on the instance would then leak from one attempt into the next. The existing rewardEarned has that character, since the code here only ever sets it to true. I leave its handling alone because other code probably reads it.

RewardOutcome has two operations. earn passes the reward to the listener the first time and ignores any repeat, because a caller that credits coins must not pay twice for one view. finish runs when the ad is dismissed or fails to show, and it calls onRewardMissed only if nothing has been earned by then. A finished flag keeps that call to at most one per show.

One order needs care: a reward could arrive after the dismissal, for instance from a mediated ad source that reports late. In that case finish has already called onRewardMissed, and I still let earn deliver onRewardEarned. Dropping the late grant would make the outcome strictly exclusive, but it would take away something the user has earned, and that is the worse mistake. The listener's documentation states this, so a caller knows to honour onRewardEarned even after onRewardMissed.

Take a completed view that grants type "coins" and amount 10. Today onUserEarnedReward sets rewardEarned to true, and the 10 is gone when the method returns. With the new code rewardEarned is still set to true, lastReward holds the item so lastReward?.amount is 10, and a listener receives onRewardEarned with that same item. When the ad is then dismissed, finish finds that a reward was earned and stays silent.

Now take a user who closes the ad after a few seconds. Today onUserEarnedReward never runs, and this class offers nothing that names the outcome; the caller has to work it out from the dismissal. With the new code lastReward is null, because it is cleared when the show starts, and the listener gets exactly one onRewardMissed. An ad that fails to show ends the same way, after contentCallback.onAdFailedToShowFullScreenContent has run and BRewarded_FailedToShow has been logged.

In the dismissal handler I call finish last, after rewardedAd has been set to null. A caller that reacts to onRewardMissed by offering another ad then sees an instance that has already let go of the used one, and a show on that instance returns false instead of reusing it. In the failure handler I do not touch rewardedAd, since dropping the ad there would change what a second showRewardedAd call returns, which is a separate decision.

When the activity is null or no ad is loaded, the new form returns false just like the old one, and the listener is never called. That matches the existing comment, which promises false and no callbacks when there is nothing to show. lastReward is cleared only after the check for a loaded ad, so a refused show does not wipe the reward of the show before it. Two comments also have to follow the code: the file header should mention the outcome listener, and the remark that the type and amount are not kept becomes false.

Tests should drive the callbacks through a fake or mocked RewardedAd. They should pin down that a grant followed by a dismissal gives one onRewardEarned with the same RewardItem and no onRewardMissed, and that a dismissal or a failed show without a grant gives one onRewardMissed. They should also cover a repeated grant being delivered once, a late grant arriving after onRewardMissed, and a null activity returning false with no listener call. A last case should show that the two-argument form still sets rewardEarned and now fills lastReward as well.

@@ -4,9 +4,10 @@
  * id and runs a timed, retried load. Success stores the RewardedAd on that instance and returns
  * the instance through the BRewardedAdLoadCallback; failure, timeout or error resets it and logs
  * an event. The caller then calls showRewardedAd on that instance, which wraps the caller's
- * FullScreenContentCallback, records an earned reward and drops the ad after it is dismissed. The
- * static loaders turn the SDK's callback API into a cancellable coroutine so that a time limit can
- * apply to each load.
+ * FullScreenContentCallback, records an earned reward and drops the ad after it is dismissed. A
+ * caller that also passes a RewardOutcomeListener is told which reward was earned, or that the ad
+ * ended without one. The static loaders turn the SDK's callback API into a cancellable coroutine
+ * so that a time limit can apply to each load.
  */
 package com.alroren.core.bads
 
@@ -48,21 +49,44 @@
      * set after the ad has loaded.
      */
     var adValueTracker: ITrackAdValue<AdValue, RewardedAd>? = null
+    /**
+     * The reward, with its type and amount, that the latest show granted. It is set back to null
+     * when a loaded ad is about to be shown and stays null if that show grants nothing.
+     */
+    var lastReward: RewardItem? = null
+        private set
 
     /**
      * True means a show was requested, not that the ad appeared; whether it displayed is reported
      * only through contentCallback.
      */
     fun showRewardedAd(activity: Activity?, contentCallback: FullScreenContentCallback): Boolean {
-        return activity != null && showRewardedAdmob(activity, contentCallback)
+        return activity != null && showRewardedAdmob(activity, contentCallback, null)
+    }
+
+    /**
+     * Shows the ad like the two-argument form and also reports to outcomeListener whether this
+     * show gave the user a reward. When it returns false, outcomeListener is never called.
+     */
+    fun showRewardedAd(
+        activity: Activity?,
+        contentCallback: FullScreenContentCallback,
+        outcomeListener: RewardOutcomeListener
+    ): Boolean {
+        return activity != null && showRewardedAdmob(activity, contentCallback, outcomeListener)
     }
 
     private fun showRewardedAdmob(
         activity: Activity,
-        contentCallback: FullScreenContentCallback
+        contentCallback: FullScreenContentCallback,
+        outcomeListener: RewardOutcomeListener?
     ): Boolean {
         // Without a loaded ad there is nothing to show, so the caller gets false and no callbacks.
         rewardedAd ?: return false
+        // Each show starts with a clean outcome, so a second attempt after a failed one does not
+        // inherit anything from the first.
+        lastReward = null
+        val outcome = RewardOutcome(outcomeListener)
         rewardedAd?.let {
             // Replaces any earlier callback on the ad with a wrapper that calls the matching
             // contentCallback method before adding its own logging or cleanup.
@@ -80,6 +104,8 @@
                     contentCallback.onAdFailedToShowFullScreenContent(adError)
                     val bundle = bundleOf("type" to "Admob")
                     FirebaseHelper.logEvent("BRewarded_FailedToShow", bundle)
+                    // An ad that could not be shown counts as ended without a reward.
+                    outcome.finish()
                 }
 
                 override fun onAdClicked() {
@@ -96,14 +122,19 @@
                     // Clearing the reference after dismissal keeps the same ad from being shown
                     // again, so a new load is needed.
                     rewardedAd = null
+                    // Comes last, so the listener runs after contentCallback and finds the used ad
+                    // already dropped.
+                    outcome.finish()
                 }
             })
         }
         rewardedAd?.show(activity, object : OnUserEarnedRewardListener {
             override fun onUserEarnedReward(rewardItem: RewardItem) {
-                // Records only that a reward was earned; the RewardItem's type and amount are not
-                // kept.
+                // rewardEarned records only that a reward was earned; lastReward and the outcome
+                // listener also carry the RewardItem's type and amount.
                 rewardEarned = true
+                lastReward = rewardItem
+                outcome.earn(rewardItem)
             }
         })
         return true
@@ -144,6 +175,45 @@
         )
     }
 
+
+    /**
+     * Tells the caller whether one show of the ad gave the user a reward.
+     */
+    interface RewardOutcomeListener {
+        /**
+         * Called at most once per show, as soon as the reward is granted. The ad may still be open
+         * then, so the reward can be saved before the user returns to the app. If the grant comes
+         * late, this can follow onRewardMissed, and the reward should still be honoured.
+         */
+        fun onRewardEarned(reward: RewardItem)
+
+        /**
+         * Called at most once per show, when the ad is dismissed or fails to show and no reward
+         * has been granted by then.
+         */
+        fun onRewardMissed()
+    }
+
+    /**
+     * Follows the reward of a single show and passes it to the listener, if there is one.
+     */
+    private class RewardOutcome(private val listener: RewardOutcomeListener?) {
+        private var earned = false
+        private var finished = false
+
+        fun earn(reward: RewardItem) {
+            // A repeated grant for the same show must not be credited twice.
+            if (earned) return
+            earned = true
+            listener?.onRewardEarned(reward)
+        }
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            if (!earned) listener?.onRewardMissed()
+        }
+    }
 
     companion object {
         /**
